The launcher screen tests lump three failure cases (an HTTP error, an array body, an unreachable server) into one test method. When one of them breaks, the others never run, and the report does not say which case broke. The suite also leaves real gaps. It never tries a 200 response whose body is not JSON at all. It never checks that a failed load keeps the main screen from opening, or that a later launch recovers. The happy-path tests do not pin "fetched once" or "cache left alone" either. Each failure should be its own case, and these behaviours should be pinned.

Today `httpErrorBadBodyAndNoConnectionShowTheDialog` runs three launches in a row inside a single test. It enqueues a 500, then a "[]" body, then shuts the server down, and calls `assertErrorDialogCloses` after each. Because they share one method, the first failing assertion aborts the rest. A regression in how a 500 is handled would therefore hide whether the array and no-connection paths still work. The test name also reports all three as one result. The shared `assertErrorDialogCloses` helper only works across the chained launches because of the `before` trick: the dialog from the earlier case stays the latest one, so the wait compares against it. That coupling exists only to support the chaining.

I want each failure mode as its own test method, so each one passes or fails on its own. The helper stays, since it already captures most of what the failure path must do. It checks the message text, that the dialog cannot be cancelled, that the cache still holds the "[]" default, and that the positive button finishes the activity. Splitting keeps every existing assertion. The 500 case, the "[]" case and the shutdown case each still go through the same helper with the same expectations. Nothing is loosened.

The class comment promises a dialog for "a body that is not a JSON object". The only such body tested is "[]", which is valid JSON of the wrong shape. A body that does not parse at all takes a different path in most parsing code: the parse itself throws, rather than a later type check failing. A plausible real source is a 200 response carrying an HTML page, as a captive network sends. So I add a case that enqueues a small HTML document with status 200 and expects the same dialog. Under the present file, no test covers that path. A change that let a parse exception escape, or that cached the raw text, would go unnoticed. With the new case, the helper's "[]" cache check and dialog check would catch either mistake.

The helper also never checks that a failed load stays on the launcher. The dialog appears and the activity finishes, but nothing asserts that `InfoGempaActivity` was not started as well. A bug that showed the dialog and then went on to open the main screen would pass today. After the click and the looper idle, I add an assertion that `shadowOf(activity).peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity` so the check does not consume anything. This needs `assertNull`, so the static import list gains it next to the other JUnit asserts.

A natural follow-on is recovery. The class comment already says the failure path "caches nothing". The practical consequence is that the next launch must go to the network again rather than treat the app as loaded. I add a test that first drives a 500 through the helper. It then enqueues the real feed, launches again and expects the main screen. Finally it checks that the cache now equals the reserialized feed, using the same `new JSONObject(feed()).toString()` comparison the first-launch test uses, so whitespace in the feed file does not matter. That test is the one place where two launches share a method, so the `before` logic in the helper still matters there. I rewrite the helper's comment to say that a dialog from an earlier launch in the same test stays the latest, instead of referring to "the earlier case".

I deliberately avoid asserting a request count on the error paths. I do not know whether the HTTP client under `LoadActivity` retries on a 5xx or on a failed connection, and a retry against a server with nothing left in its queue could hang the test. So the recovery test asserts the outcome (main screen opened, feed cached) and not the number of requests.

On the happy path, the class comment says the first launch "fetches the feed once", but the test only takes one request and checks its line. It would still pass if the activity issued a second, duplicate request after the first. After `takeRequest`, I assert `server.getRequestCount()` equals 1. The mock server counts every request it received, so a double fetch would make that 2 and fail.

The cached-feed test checks that no request was made, but not that the cache survives the launch. If the activity cleared or rewrote the stored text on the cached path, the test would not notice. The test stores the raw `feed()` string through `saveSPString("spTxt", ...)`. Since no fetch happens, the stored value should still be exactly that raw string, not a reserialized form. I assert `getSpTxt()` equals `feed()` after the main screen opens. If the code ever rewrote the cache through `JSONObject`, whitespace would change and this check would flag it. That is intended: the cached path should not touch the cache.

For the no-connection case I keep the existing comment about the proxy being unreachable and `stopServer` shutting down harmlessly later. It now sits in its own method, where `server.shutdown()` is the first thing that happens. The 500 and "[]" cases each enqueue one response and call the helper. No other test runs before them in the same method, so `ShadowDialog.getLatestDialog()` is probably null at the start, since Robolectric resets shadow state per test. The helper's wait then simply ends when any dialog appears.

Two examples make the effect concrete. Suppose the array-body handling regresses so that "[]" is accepted and cached. Today the combined test fails at the "[]" step, and the no-connection step never runs. After the split, `arrayBodyShowsTheDialog` fails alone while `httpErrorShowsTheDialog`, `noConnectionShowsTheDialog` and the new non-JSON case still report their own status. Now take the HTML body with status 200. Today it has no test at all. After the change, the expected result is the "Cek koneksi internet anda." dialog, the cache still "[]", the activity finishing, and no started activity.

I also extend the class header with two additions: a failure opens no main screen, and a later launch after a failure fetches again. That way the comment describes everything the tests now pin. The test names describe the cases plainly, and no production code or shared helper outside this class changes.

@@ -2,12 +2,14 @@
  * Checks the launcher screen, LoadActivity. On a first launch it fetches the feed once, caches it
  * and opens InfoGempaActivity. When a feed is already cached, it opens the main screen without a
  * request. On an HTTP error, a body that is not a JSON object, or an unreachable server, it shows
- * a dialog that cannot be cancelled, caches nothing, and finishes when its button is pressed.
+ * a dialog that cannot be cancelled, caches nothing, opens no main screen, and finishes when its
+ * button is pressed. Because nothing was cached, the next launch fetches the feed again.
  */
 package com.norvadex.infogempa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertOpensMainScreen(activity);
         assertEquals("GET http://api.example/api/gempa?all=com.norvadex.infogempa HTTP/1.1",
                 server.takeRequest().getRequestLine());
+        // Exactly one request: the first launch does not fetch the feed twice.
+        assertEquals(1, server.getRequestCount());
         // Compared with the feed parsed and reserialized by JSONObject, so the whitespace in
         // feed.json does not matter.
         assertEquals(new JSONObject(feed()).toString(), new SharedPrefManager(app).getSpTxt());
@@ -74,24 +78,51 @@
         assertOpensMainScreen(launch());
         // No request at all shows that a cached feed skips the network.
         assertEquals(0, server.getRequestCount());
+        // The cached text is left exactly as stored, not rewritten.
+        assertEquals(feed(), new SharedPrefManager(app).getSpTxt());
     }
 
     @Test
-    public void httpErrorBadBodyAndNoConnectionShowTheDialog() throws Exception {
+    public void httpErrorShowsTheDialog() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         assertErrorDialogCloses();
+    }
+
+    @Test
+    public void arrayBodyShowsTheDialog() throws Exception {
         // Valid JSON, but an array where the feed object is expected.
         server.enqueue(new MockResponse().setBody("[]"));
         assertErrorDialogCloses();
+    }
+
+    @Test
+    public void bodyThatIsNotJsonShowsTheDialog() throws Exception {
+        // A 200 response carrying a page, as a captive network may send, does not parse at all.
+        server.enqueue(new MockResponse().setBody("<html><body>Login</body></html>"));
+        assertErrorDialogCloses();
+    }
+
+    @Test
+    public void noConnectionShowsTheDialog() throws Exception {
         // With the server down, the proxy cannot be reached, so the launch fails to connect;
         // stopServer's later shutdown is harmless.
         server.shutdown();
         assertErrorDialogCloses();
     }
 
+    @Test
+    public void launchAfterAFailedLoadFetchesAgain() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertErrorDialogCloses();
+        // Nothing was cached, so the next launch goes to the network again and succeeds.
+        server.enqueue(new MockResponse().setBody(feed()));
+        assertOpensMainScreen(launch());
+        assertEquals(new JSONObject(feed()).toString(), new SharedPrefManager(app).getSpTxt());
+    }
+
     private void assertErrorDialogCloses() throws Exception {
-        // The earlier case's dialog stays the latest one, so the wait ends only when a new dialog
-        // replaces it.
+        // A dialog from an earlier launch in the same test stays the latest one, so the wait ends
+        // only when a new dialog replaces it.
         final android.app.Dialog before = ShadowDialog.getLatestDialog();
         LoadActivity activity = launch();
         idleUntil(() -> ShadowDialog.getLatestDialog() != before);
@@ -105,5 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the activity instead of retrying.
         assertTrue(activity.isFinishing());
+        // A failed load stays on the launcher: the main screen is never started.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
